The wallpaper collection screen only respects window insets at the top and bottom. When a navigation bar or a display cutout sits on the left or right, as in landscape, nothing keeps the header and the two containers out from under it, so their content can be covered or hard to tap. Please keep the content of all three views clear of the system bars and the cutout on both sides. Padding the views already have must be kept, repeated inset updates must not add up, and top and bottom spacing must stay as it is today.

onApplyWindowInsets reads one set of insets, using the type mask 519, and takes only top and bottom from it. The top value goes into the header's topMargin and the top padding of topContainer, and the bottom value goes into the bottom padding of bottomContainer. The left and right values are never read. Because the insets are returned unconsumed, a child view could still react to them, but this listener leaves the side padding of its three views alone. A navigation bar on the right edge therefore overlaps whatever those views draw there.

Reading left and right from the existing overlayInsets would solve only half of this. The mask 519 is 512 + 4 + 2 + 1, and WindowInsetsCompat.Type.displayCutout() is 128, so the cutout is not part of it. In landscape the cutout is often the only thing on one side. I therefore query a second set of insets, with 519 combined with the cutout type, and take only left and right from it. I do not widen the mask for overlayInsets itself, because a cutout taller than the status bar would then change topMargin and the top padding, and the vertical spacing has to stay as it is.

The side insets have to be added to the padding the views already have, and the listener can run many times. If I read paddingRight on each call and added the inset, the padding would grow with every dispatch. Each view's original left and right padding therefore has to be recorded once, before the first change, and every later call has to start from those recorded values. The vertical code avoids this problem by computing from a fixed dimension or from the raw inset, but I know of no such dimension for the sides, so the views themselves are the right source.

The time of that recording matters. The handler is also an ActivityResultCallback, and such callbacks are usually registered early, so it is probably constructed before the activity has its views. Reading headerView in a plain property initialiser could fail then. With by lazy, the read happens on the first inset dispatch, when the existing code already needs the same views.

For the header I use side padding, although its top inset goes into a margin. A layout may declare marginStart or marginEnd, and when margins are resolved those take precedence over leftMargin and rightMargin, so a value written to leftMargin could be lost. Padding does not have this problem: paddingLeft returns the resolved value even when the layout uses start and end padding, and updatePadding sets absolute sides. Insets are absolute as well, so right-to-left layouts need no special case.

Suppose topContainer starts with a right padding of 16 px, and a navigation bar takes 126 px on the right. Today the right padding stays 16 px, so most of the bar's width covers content. With the change it becomes 142 px, and a second dispatch with the same insets gives 142 px again, not 268. If there is also a 90 px cutout on the left and no bar there, overlayInsets.left is 0, while the combined query gives 90, so a left padding of 16 px becomes 106 px. When both side insets are 0, as is usual in portrait, the padding returns to 16 px on each side.

Two assumptions still have to be checked. The three views should not be nested in one another, because a nested view would be inset twice. No other code should change their side padding after the first dispatch, because the next dispatch would overwrite that change with the recorded value plus the inset.

Tests should pin down the side padding for a bar on one side and for a cutout alone, the same result after two identical dispatches, and the return to the starting padding when the side insets go back to 0. One more case should use a cutout with a larger top value than the status bar and confirm that the header's topMargin and the top padding of topContainer still follow mask 519 alone.

@@ -2,7 +2,8 @@
  * Serves as the image-picker result callback and the window-insets listener for a
  * WallpaperCollectionActivity. A picked Uri is wrapped as a PickedImageWallpaperSource and sent to
  * ThemeEditorActivity under "arg_wallpaper_source" with slide animations. Insets adjust the header
- * margin and the top and bottom container padding.
+ * margin and the top and bottom container padding. Left and right insets, including the display
+ * cutout, are added to the side padding of the header and both containers.
  */
 package app.core
 
@@ -23,6 +24,12 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 
 class WallpaperPickResultHandler(private val activity: WallpaperCollectionActivity) : ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener {
+
+    // Created on the first inset dispatch, because this handler may exist before the activity has
+    // its views.
+    private val headerSides by lazy { SidePadding(activity.headerView) }
+    private val topContainerSides by lazy { SidePadding(activity.topContainer) }
+    private val bottomContainerSides by lazy { SidePadding(activity.bottomContainer) }
 
     override fun onActivityResult(imageUri: Uri?) {
         // A null Uri means no image came back, so nothing is launched.
@@ -51,6 +58,14 @@
         val overlayInsets = insets.getInsets(519)
         val top = overlayInsets.top
 
+        // Mask 519 leaves out the display cutout, which can cover content at the sides in
+        // landscape. Only left and right are taken from this wider mask, so the vertical spacing
+        // below still depends on mask 519 alone.
+        val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        headerSides.applyInsets(sideInsets.left, sideInsets.right)
+        topContainerSides.applyInsets(sideInsets.left, sideInsets.right)
+        bottomContainerSides.applyInsets(sideInsets.left, sideInsets.right)
+
         activity.headerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The header keeps its material36 base margin plus the top inset. For example, a 24 px
             // top inset adds 24 px to that dimension.
@@ -59,12 +74,25 @@
 
         activity.topContainer.updatePadding(top = top)
 
-        // Only the bottom container adds a base dimension (material8). The top container gets the
-        // raw top inset alone.
+        // For the vertical padding, only the bottom container adds a base dimension (material8).
+        // The top padding of the top container is the raw top inset alone.
         activity.bottomContainer.updatePadding(bottom = dimenPx(activity, R.dimen.material8) + overlayInsets.bottom)
 
         // The insets are returned unchanged rather than consumed here.
         return insets
     }
 
+    /**
+     * Remembers the left and right padding a view has at creation. Insets are always added to those
+     * values, so repeated dispatches do not add up.
+     */
+    private class SidePadding(private val view: View) {
+        private val baseLeft = view.paddingLeft
+        private val baseRight = view.paddingRight
+
+        fun applyInsets(leftInset: Int, rightInset: Int) {
+            view.updatePadding(left = baseLeft + leftInset, right = baseRight + rightInset)
+        }
+    }
+
 }
